The settings tests cover the name-order choice in one direction only. Choosing last-first is checked, but nothing checks that a user can switch back to first-name. A reopened screen is also checked only for the first-name image being off, never for the last-first image being on. A screen that lost the back-switch, or showed both options off after a restart, would still pass. The tests should pin down the choice both ways: what is stored, which radio image is lit, and what a fresh instance shows afterwards.

The name-order part of the first test clicks the parent of `radio_LastFirstname`. It then asserts three things: `BLPreferencesOperations.getLastFirstNameSelected()` is true, the last-first image's drawable was created from `R.drawable.activatedradiobutton`, and a freshly built `SettingsScreen` shows `radio_firstname` with `R.drawable.deactivatedradiobubbon`. That is all the coverage this option has.

The gap has two halves. First, the reopened instance is only checked for what it turns off. If the screen read the stored choice and drew both radios deactivated, the final assertion would still hold, because `radio_firstname` would still be `deactivatedradiobubbon`. Take the case where last-first is stored and the rebuilt screen draws both images deactivated. Today the one assertion compares `deactivatedradiobubbon` with `deactivatedradiobubbon` and passes. With a second assertion on `radio_LastFirstname` expecting `activatedradiobutton`, the same screen fails.

Second, the reverse direction is never exercised. Nothing clicks the first-name row after last-first has been chosen. A handler that only ever sets the flag to true, or a screen that fails to swap the images back, would go unnoticed. The sensible case is: choose last-first, then choose first-name. After that the preference reads false, `radio_firstname` is `activatedradiobutton` and `radio_LastFirstname` is `deactivatedradiobubbon`. A newly built screen must show the same pair. So under the new case the expected values are false, activated for first-name and deactivated for last-first, both on the live screen and on the rebuilt one.

I put this in a separate test method rather than appending it to the long first test. That test already walks every option row and the chart dialog, so a failure there is already hard to place. A separate method also starts from a clean application state under the Robolectric runner, so the stored preference from one test does not bleed into the other. It still goes through `open(TestApp.loginAndSync())`, the same way the screen is reached in the other tests, so it uses the screen that home's handler starts and not a bare activity.

The repeated expression `shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId()` would now appear seven times. I pull it into a small private helper next to `opened`. It takes the screen and the view id and returns the resource id the drawable was created from. The existing assertions switch to the helper with the same expected values, so none of them is loosened. Apart from the helper, the only change to the first test is the added check on the reopened last-first image, and the comment above the reopened screen has to say that it now checks both images.

One edge case concerns how the first-name row is clicked. The existing code clicks the parent of the radio image for last-first, so the listener probably sits on the row and not on the image. I click the first-name row the same way, through the parent of `radio_firstname`, on the assumption that the two rows are laid out alike. That still has to be confirmed against the layout. If the first-name listener sat on the image itself, the parent click would do nothing. The test would then fail on the preference being true, which is at least a loud failure rather than a silent pass.

The test first clicks last-first before clicking first-name. Without that step, a first-name click on a fresh install would only confirm the default and would not prove that switching back works. The drawable name `deactivatedradiobubbon` is used exactly as the resource is named.

The header comment at the top of the file lists what the tests check. It says the name-order choice is stored and shown again by a fresh instance. I extend it to say the choice can be switched back and is shown again either way, so the description stays true of the new test.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen opened from the home screen. It checks that every option row starts
  * its screen, that the chart reports dialog starts the chart screen and closes, and that the
- * name-order choice is stored and shown again by a fresh instance. It also checks that the back
+ * name-order choice is stored, can be switched back to first name and is shown again by a fresh
+ * instance either way. It also checks that the back
  * key finishes the screen and that logging out finishes the session and returns to a login screen
  * prefilled with the user. open builds the screen that home's handler starts. opened consumes the
  * next started intent, so each click in the loop is checked against its own intent.
@@ -52,6 +53,11 @@
         return shadowOf(settings).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The resource id that the drawable of the radio image with the given id was created from. */
+    private static int radioImage(SettingsScreen screen, int id) {
+        return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void eachOptionOpensItsScreenAndTheNameOrderIsKept() throws Exception {
         SettingsScreen settings = open(TestApp.loginAndSync());
@@ -78,13 +84,31 @@
         // Clicking the last-first row stores the choice in preferences and switches its radio
         // image to the activated drawable.
         assertTrue(new BLPreferencesOperations(settings).getLastFirstNameSelected());
-        assertEquals(R.drawable.activatedradiobutton,
-                shadowOf(((ImageView) settings.findViewById(R.id.radio_LastFirstname)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.activatedradiobutton, radioImage(settings, R.id.radio_LastFirstname));
         // A newly built instance reads the stored choice and shows the first-name option as
-        // deactivated, so the choice outlives the screen that set it.
+        // deactivated and the last-first option as activated, so the choice outlives the screen
+        // that set it.
         SettingsScreen reopened = Robolectric.buildActivity(SettingsScreen.class).setup().get();
-        assertEquals(R.drawable.deactivatedradiobubbon,
-                shadowOf(((ImageView) reopened.findViewById(R.id.radio_firstname)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.deactivatedradiobubbon, radioImage(reopened, R.id.radio_firstname));
+        assertEquals(R.drawable.activatedradiobutton, radioImage(reopened, R.id.radio_LastFirstname));
+    }
+
+    @Test
+    public void theNameOrderCanBeSwitchedBackToFirstName() throws Exception {
+        SettingsScreen settings = open(TestApp.loginAndSync());
+        // Last-first is chosen first, so the first-name click below is a real switch and not the
+        // default being confirmed.
+        ((View) settings.findViewById(R.id.radio_LastFirstname).getParent()).performClick();
+        assertTrue(new BLPreferencesOperations(settings).getLastFirstNameSelected());
+        ((View) settings.findViewById(R.id.radio_firstname).getParent()).performClick();
+        // The stored choice is cleared and the two radio images swap back.
+        assertFalse(new BLPreferencesOperations(settings).getLastFirstNameSelected());
+        assertEquals(R.drawable.activatedradiobutton, radioImage(settings, R.id.radio_firstname));
+        assertEquals(R.drawable.deactivatedradiobubbon, radioImage(settings, R.id.radio_LastFirstname));
+        // A newly built instance shows the first-name choice as well.
+        SettingsScreen reopened = Robolectric.buildActivity(SettingsScreen.class).setup().get();
+        assertEquals(R.drawable.activatedradiobutton, radioImage(reopened, R.id.radio_firstname));
+        assertEquals(R.drawable.deactivatedradiobubbon, radioImage(reopened, R.id.radio_LastFirstname));
     }
 
     @Test
